The tracking entity takes any int for its counters. attempts, cpdPoints, currentPage, timeSpent, offlineAttempts and offlineTimeSpent can all be set below zero, and the value is kept and later written to the NU_ columns on insert. A negative duration or attempt count is never a real value. It usually points to a bug upstream, such as timestamps subtracted in the wrong order or a -1 marker passed on. The setters for these six counters should refuse negative input at the point of the call, name the field and the value, and leave the stored value unchanged. Ids, status codes and strings behave as before.

The class is a Room entity with a public field for each column and a plain getter and setter for each field except recordId, which has no accessors. Every setter simply assigns its argument. The comment above setAccessType says so: setters store the value as given, with no null or range checks, and the same holds for every setter in the class. That is harmless for the strings and ids, whose meaning this class does not define. It is not harmless for the six counters whose meaning is clear from their names. setAttempts, setCpdPoints, setCurrentPage, setTimeSpent, setOfflineAttempts and setOfflineTimeSpent all take a count, a duration or a page number, and none of those can be negative.

Today setTimeSpent(-42) stores -42 and getTimeSpent() returns -42. On insert the value goes into NU_TIME_SPENT unchanged, the same way currentPage is bound straight from the field with stmt.bindLong(34, value.currentPage). From then on the bad number is data. It gets summed, displayed and probably synced, and by then nobody can tell where it came from. The likely sources are a duration worked out as start minus end, or a -1 "unknown" marker that reaches a setter meant for real counts. Either way, the best place to catch it is the moment it enters the object, while the caller's stack is still there to show who passed it.

I want each of these six setters to reject a negative argument with an IllegalArgumentException. The message should name the field and give the value, for example "timeSpent must not be negative: -42". The check runs before the assignment, so a rejected call leaves the field as it was. On a fresh object that is still 0, the default the constructor comment promises. Zero and every positive value are stored exactly as now, so setAttempts(0) and setCurrentPage(3) behave the same before and after.

The check itself is one private static helper, requireNonNegative(field, value). It returns the value when it is zero or more and throws otherwise. Each setter becomes this.x = requireNonNegative("x", x). Keeping the comparison and the message in one place means the six setters cannot drift apart in wording or in where the bound sits. The bound is value < 0, so zero passes. Integer.MIN_VALUE is rejected like any other negative. The helper is static and private, so Room ignores it when it processes the entity.

I considered clamping negatives to zero with Math.max instead of throwing, which the helper could just as easily do. I decided against it. An attempt count silently turned from -1 into 0 looks like a real value and hides the upstream bug for good. For timeSpent it would make an inverted subtraction read as "no time spent", which is wrong in a way nobody would notice. Refusing the value is louder, but the caller then knows exactly which field and which number caused it.

A second option the code itself suggests is to make the fields private, so the setters become the only way in. That cannot work here. The DAO implementation reads and writes the public fields directly: it assigns _item.clientId and _result.attempts from the cursor and binds value.completedOn and value.contentSeekTime when inserting. Room's field-based mapping relies on those fields staying public. So the fields, their names and the constructor stay exactly as they are, and only the setters' behaviour changes.

That choice also settles what happens to rows already in the table. Because the DAO fills the fields directly from the cursor and never calls a setter, a stored row that already holds a negative NU_ATTEMPTS still loads, and getAttempts() still returns it. Existing databases cannot break on read. The getters are untouched, so reads such as getCpdPoints() for the completion text and getClientId(), getCurriculumId() and getLearnerId() for the JSON payload return the same values as before.

I am deliberately leaving the other int setters alone. setClientId, setCurriculumId, setLearnerId and setReferenceId are foreign keys. Their valid range is set by the server, and this class does not define it, so guessing a bound would be wrong. setVDownStatus and setSyncedData hold status codes. A negative code might be meaningful somewhere else, and the class says nothing about it. The String setters stay as they are too. The DT_ columns are free-form text in whatever format callers pass, and the point of this task is numeric sanity, not date parsing.

One comment becomes false and has to be fixed: the one above setAccessType that claims every setter stores its value with no range checks. I will reword it to say that the String setters still store what they get, that the id and status setters do as well, and that the six count, duration and page setters reject negatives. Each of the six setters also gets a short doc comment with the @throws clause, so the contract shows up where callers look. The comments on the timeSpent and offlineTimeSpent setters also note that the offline and online counters are checked the same way, since the field comment already says they sit side by side.

There are limits I should be honest about. updateProgress in the DAO writes timeSpent, attempts, currentPage and the offline counters straight from its own arguments and never builds an object through these setters, so it is not covered. Code that assigns the public fields directly is not covered either. Both are outside this class. This change only guarantees that an object filled through its setters never holds a negative counter. Callers in the repository that build objects with setters will probably need a look afterwards, to check that none of them relies on passing -1 as a placeholder. If one does, that is exactly the kind of value this is meant to bring to light.

For tests, each of the six setters needs a case that passes -1 and expects IllegalArgumentException, with a message that contains the field name and "-1". A follow-up getter call should show the old value unchanged, 0 on a new object or a previously set 5. Each setter also needs a case with 0 and one with a positive value, showing they are stored unchanged, plus one case with Integer.MIN_VALUE. A negative case for setClientId, setReferenceId and setVDownStatus should pin down that those still store negative values as given, so nobody extends the check to fields whose range this class does not know.

A test of the Room round trip is also worth having. Build an entity through the setters, insert it, and read it back through the DAO's query, checking that the counters come back identical. That confirms the DAO's direct field access is unaffected and the stored format of every column is unchanged.

To show the difference with one concrete input: an object with setAttempts(2) followed by setAttempts(-3) currently ends with getAttempts() returning -3. Under the new setter the second call throws "attempts must not be negative: -3" and getAttempts() still returns 2. With setOfflineTimeSpent(0) both the old and new code store 0, and with setCurrentPage(12) both store 12.

@@ -17,6 +17,23 @@
     public ReferenceTrack(){
     }
 
+    /**
+     * Returns value unchanged when it is zero or more. Counts, durations and page numbers held by
+     * this entity cannot be negative; a negative one usually comes from timestamps subtracted in
+     * the wrong order or from a -1 placeholder, so the setters refuse it before it is stored.
+     *
+     * @param field name of the field being set, used in the exception message
+     * @param value the value passed to the setter
+     * @return value, when it is not negative
+     * @throws IllegalArgumentException naming the field and the rejected value
+     */
+    private static int requireNonNegative(String field, int value){
+      if (value < 0) {
+        throw new IllegalArgumentException(field + " must not be negative: " + value);
+      }
+      return value;
+    }
+
     public String getReferenceName(){
         return referenceName;
     }
@@ -49,8 +66,10 @@
         return updatedOn;
     }
 
-    // Setters store the value as given, with no null or range checks; the same holds for every
-    // setter in this class.
+    // String setters store the value as given, with no null or format checks, and so do the id and
+    // status setters. The count, duration and page setters (attempts, cpdPoints, currentPage,
+    // timeSpent, offlineAttempts and offlineTimeSpent) reject negative values and then leave the
+    // field unchanged.
     public void setAccessType(String accessType){
       this.accessType = accessType;
     }
@@ -59,8 +78,13 @@
       this.lastAccessedOn = lastAccessedOn;
     }
 
+    /**
+     * Sets the number of attempts.
+     *
+     * @throws IllegalArgumentException if attempts is negative; the field keeps its old value
+     */
     public void setAttempts(int attempts){
-      this.attempts = attempts;
+      this.attempts = requireNonNegative("attempts", attempts);
     }
 
     public void setClientId(int clientId){
@@ -79,8 +103,13 @@
       this.vDownStatus = vDownStatus;
     }
 
+    /**
+     * Sets the CPD points.
+     *
+     * @throws IllegalArgumentException if cpdPoints is negative; the field keeps its old value
+     */
     public void setCpdPoints(int cpdPoints){
-      this.cpdPoints = cpdPoints;
+      this.cpdPoints = requireNonNegative("cpdPoints", cpdPoints);
     }
 
     public void setCurriculumCertificate(String curriculumCertificate){
@@ -99,8 +128,13 @@
       this.currStatus = currStatus;
     }
 
+    /**
+     * Sets the current page.
+     *
+     * @throws IllegalArgumentException if currentPage is negative; the field keeps its old value
+     */
     public void setCurrentPage(int currentPage){
-      this.currentPage = currentPage;
+      this.currentPage = requireNonNegative("currentPage", currentPage);
     }
 
     public void setCurriculumId(int curriculumId){
@@ -135,8 +169,14 @@
       return lastAccessedOn;
     }
 
+    /**
+     * Sets the number of offline attempts, checked the same way as attempts.
+     *
+     * @throws IllegalArgumentException if offlineAttempts is negative; the field keeps its old
+     *     value
+     */
     public void setOfflineAttempts(int offlineAttempts){
-      this.offlineAttempts = offlineAttempts;
+      this.offlineAttempts = requireNonNegative("offlineAttempts", offlineAttempts);
     }
 
     public int getAttempts(){
@@ -159,8 +199,14 @@
       return completedOn;
     }
 
+    /**
+     * Sets the offline time spent, checked the same way as timeSpent.
+     *
+     * @throws IllegalArgumentException if offlineTimeSpent is negative; the field keeps its old
+     *     value
+     */
     public void setOfflineTimeSpent(int offlineTimeSpent){
-      this.offlineTimeSpent = offlineTimeSpent;
+      this.offlineTimeSpent = requireNonNegative("offlineTimeSpent", offlineTimeSpent);
     }
 
     public String getContentSeekTime(){
@@ -231,8 +277,13 @@
       return curriculumId;
     }
 
+    /**
+     * Sets the time spent, checked the same way as offlineTimeSpent.
+     *
+     * @throws IllegalArgumentException if timeSpent is negative; the field keeps its old value
+     */
     public void setTimeSpent(int timeSpent){
-      this.timeSpent = timeSpent;
+      this.timeSpent = requireNonNegative("timeSpent", timeSpent);
     }
 
     public String getCurriculumName(){
